A cutout can only be changed by supplying all four of its sides. When the thing the gap is made for just slides, the caller has to track the rectangle itself. Let callers shift the current cutout by a distance, keeping its size, with no effect when none is set.

The class documentation offers one way to change the cutout, setCutout with left, top, right and bottom. That suits a caller who has just measured the region, but not one who only knows that the region has moved. Such a caller has to remember the last rectangle or dig it out of the state, add the distance to each side and pass everything back. The drawable already holds those four numbers, so the arithmetic belongs here.

I add offsetCutout(dx, dy), which reads the stored rectangle and hands the shifted sides to the four-argument setCutout. Calling offset directly on the RectF would be shorter, but it would bypass the rule, stated in the comment at the top of setCutout, that a redraw happens only when some side differs. Going through setCutout keeps one place that decides about redrawing, and a move by (0, 0) stays free. The four arguments are computed before the call, so it does not matter that setCutout writes to the rectangle they came from.

Take a cutout of (10, 0, 60, 8) that should move right by 5. Today the caller must work out and pass 15, 0, 65, 8; with the new method it passes 5 and 0 and the same sides are stored. The cleared case needs care: clearCutout writes (0, 0, 0, 0), and shifting that by (5, 0) would give (5, 0, 5, 0). That is still empty, yet its sides differ, so it would cost a redraw that shows nothing new. I therefore return early when hasCutout is false, which leaves the stored sides untouched.

A test should pin down that a move keeps width and height, that negative distances work, that a zero move does not invalidate, and that moving after clearCutout leaves hasCutout false without a redraw. The existing setters keep their behaviour, and the class documentation should mention the new way to move a cutout.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link MaterialShapeDrawable} whose drawing can have an optional rectangular cut out. The
- * cutout can be changed via the {@link #setCutout(float, float, float, float)} method.
+ * cutout can be changed via the {@link #setCutout(float, float, float, float)} method and moved
+ * without being resized via {@link #offsetCutout(float, float)}.
  */
 public abstract class CutoutShapeDrawable extends MaterialShapeDrawable {
 
@@ -66,6 +67,21 @@
         // The zero-width rectangle is empty, which turns the clip off in drawStrokeShape and makes
         // hasCutout false; calling this when already cleared causes no redraw.
         setCutout(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the current cutout by the given distances, in pixels, and keeps its size. Does nothing
+     * when there is no cutout.
+     */
+    public void offsetCutout(float dx, float dy) {
+        // An empty rectangle has nothing to move; shifting its sides would only cause a redraw
+        // that shows no change.
+        if (!hasCutout()) {
+            return;
+        }
+        // Goes through setCutout, so a move by (0, 0) costs no invalidation.
+        RectF rect = CutoutState.getRect(state);
+        setCutout(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
     }
 
     public void setCutout(float left, float top, float right, float bottom) {
